The hot-list tests look only at the top of the list. The visitor test checks row 0. The subscriber test checks three boxes across rows 0 and 1. Any row further down could show a sum to a visitor, or colour a box wrongly, and no test would notice. The row helper cannot reach rows that have not been laid out, so there is no simple way to check them.

Please extend the hot-list coverage to all ten stub rows:
- For a visitor, no row shows a sum.
- For a subscriber, every row shows its sum, and every digit box is orange exactly when its digit is 0 or 5.

Also tighten the failure-recovery test.

Today the `row` helper is just `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that this returns null for a row that has not been laid out, and says the helper is only used for positions already on screen. That restriction is the reason the hot-list tests stop at rows 0 and 1. The stub list has ten rows, as `hotListForVisitor` asserts through `getItemCount()`. Everything past the first screenful is never inspected.

The visitor test states that a visitor "sees digit boxes without sums". It checks `ll_sum` is `View.GONE` only on row 0. The subscriber test's doc says the subscriber "sees sums and orange 0 and 5 boxes". In practice it checks three backgrounds: row 0 box 1, row 0 box 2 and row 1 box 1. The observed values fit a clear rule. Row 0 reads "042", its first box is `edit_orange_bg` and its second is `edit_bg`. So a box is orange when its digit is 0 or 5, and plain otherwise. The test names that rule but only samples it. That leaves room for an adapter bug on later rows, such as a recycled view keeping the wrong background, to pass unnoticed.

The first thing needed is a `row` that works for any adapter position. I want to stay within what the file already uses: RecyclerView and View, with no new test utilities. My approach is to call `scrollToPosition(position)` and then force a synchronous layout. I re-measure the list with `View.MeasureSpec.EXACTLY` at its current width and height, then call `layout` with its current bounds. `scrollToPosition` requests a layout. Measuring with that pending force-layout flag marks the view as needing layout, so the following `layout` call actually runs `onLayout`. The layout manager then binds the target row, and `findViewHolderForAdapterPosition` finds it.

I prefer this to relying on `idle()` after the scroll. Whether idling the main looper also runs a frame's traversal depends on the looper mode, and I don't want the helper's correctness to depend on that. Measuring and laying out by hand is deterministic. The helper's comment now says that it scrolls and lays out, replacing the note that it works only for positions already on screen.

The helper is shared by the Input and Result checks too: `row(submitted, 1)`, `row(result, 0)` and `row(result, 1)`. For those lists, scrolling to a row that is already visible and laying out again with the same bounds changes nothing observable. The returned view is the same item view as before. The cast to `TextView` on the submitted list and the `digits` calls on the Result list keep behaving as they do today.

With the helper fixed, the visitor test gets a loop over all ten positions. For each row it asserts two things: the three boxes joined by `digits` match three decimal digits, and `ll_sum` is `View.GONE`. The message carries the row index so a failure points at the right row. The existing check that row 0 reads "042" stays as it is. So does the caching part of the test, with the tap to Input and back and the `before + 1` request count. Because `row` now scrolls, the later `row(..., 0)` on the `rv_hotlist` looked up again after returning to the tab scrolls back to the top before reading. That is exactly what the "042" assertion needs after the loop has left the list scrolled to row 9.

The subscriber test gets a loop that applies the orange rule to every box of every row. For each row it first asserts that `ll_sum` is `View.VISIBLE`. Then, for each of the three boxes, it reads the digit from `tv_num_n` and computes the expected background. That is `R.drawable.edit_orange_bg` when the text is "0" or "5", and `R.drawable.edit_bg` otherwise. It compares this with `background(view, ll_num_n)`. Two parallel arrays hold the box ids and the text ids, so the loop does not spell out three copies of the same check.

For row 0, "042", the loop expects orange, plain, plain. This agrees with the two explicit assertions on that row. Those assertions stay, so the known stub values remain pinned even if the loop's rule were somehow wrong. For a digit like 5 in a later row, the current test says nothing. The new loop requires `edit_orange_bg` there.

I considered also asserting that `tv_sum` equals the digit sum, since 0+4+2 gives the 6 the test expects. But a single row cannot tell me whether the app reduces the sum modulo ten. So I leave that inference out rather than pin a guess.

The failure test has two small gaps worth closing while I am in this area. After the "Result is not found" toast, nothing checks the loader. The test checks `R.id.loader` is `View.GONE` only after the connection failure, yet a loader left spinning on the not-found path would be just as wrong. I add the same GONE assertion right after the first `waitFor`. At the end, the test waits only for ten items. I add that row 0 reads "042", so recovery is shown to bring back the real data and not just the right count. That read goes through the new `row`, which is safe even if the list has not settled its layout at the top.

The edge cases are modest. The subscriber loop uses the item count (ten in both hot-list tests), and the visitor loop uses the literal 10 that the test already asserts a few lines earlier. `scrollToPosition` beyond the end is never requested. If a row still cannot be found after layout, the helper throws a NullPointerException as it does today, which fails the test loudly rather than hiding the gap. No production code changes, no request paths change, and the existing assertions stay as strict as before. Every addition only sharpens what these four tests already promise.

@@ -43,6 +43,12 @@
         View first = row(list, 0);
         assertEquals("042", digits(first));
         assertEquals(View.GONE, first.findViewById(R.id.ll_sum).getVisibility());
+        // Every row, including those below the first screenful, shows three digits and no sum.
+        for (int i = 0; i < 10; i++) {
+            View view = row(list, i);
+            assertTrue("row " + i, digits(view).matches("\\d{3}"));
+            assertEquals("row " + i, View.GONE, view.findViewById(R.id.ll_sum).getVisibility());
+        }
 
         // Leaving for Input and coming back must reuse the cached list, so the log grows by
         // exactly one request in total.
@@ -72,6 +78,19 @@
         assertEquals(R.drawable.edit_orange_bg, background(first, R.id.ll_num_1));
         assertEquals(R.drawable.edit_bg, background(first, R.id.ll_num_2));
         assertEquals(R.drawable.edit_orange_bg, background(row(list, 1), R.id.ll_num_1));
+
+        // The same rule holds for all rows: each shows its sum, and a box is orange exactly when
+        // its digit is 0 or 5.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = row(list, i);
+            assertEquals("row " + i, View.VISIBLE, view.findViewById(R.id.ll_sum).getVisibility());
+            for (int b = 0; b < NUM_BOXES.length; b++) {
+                String digit = ((TextView) view.findViewById(NUM_TEXTS[b])).getText().toString();
+                int expected = "0".equals(digit) || "5".equals(digit)
+                        ? R.drawable.edit_orange_bg : R.drawable.edit_bg;
+                assertEquals("row " + i + " box " + (b + 1), expected, background(view, NUM_BOXES[b]));
+            }
+        }
     }
 
     /** A failed fetch says why, and the next visit fetches again. */
@@ -83,6 +102,7 @@
         Constances.BASE_URL = server.baseUrl() + "missing/";
         tap(activity, R.id.navigation_hotlist);
         waitFor(() -> "Result is not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, find(activity, R.id.loader).getVisibility());
 
         // Nothing listens on port 1 of the loopback address, so onFailure runs; the loader must
         // still be hidden afterwards.
@@ -99,6 +119,7 @@
         tap(activity, R.id.navigation_hotlist);
         final RecyclerView list = (RecyclerView) find(activity, R.id.rv_hotlist);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        assertEquals("042", digits(row(list, 0)));
     }
 
     /** Input adds numbers and refuses an empty one; Number table; Result shows them. */
@@ -143,11 +164,20 @@
         idle();
     }
 
+    /** The digit boxes of a row, in order, and the text views inside them. */
+    private static final int[] NUM_BOXES = {R.id.ll_num_1, R.id.ll_num_2, R.id.ll_num_3};
+    private static final int[] NUM_TEXTS = {R.id.tv_num_1, R.id.tv_num_2, R.id.tv_num_3};
+
     /**
      * findViewHolderForAdapterPosition returns null for a row that has not been laid out, so this
-     * helper is used only for positions already on screen.
+     * helper scrolls to the position and lays the list out again at its current size first. That
+     * lets it reach rows below the first screenful.
      */
     private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
